Updating a saved stamp moves its current file to a `bak_` name before the new one is written. If the app is killed in between, the stamp can no longer be loaded by its name, and a leftover JSON copy appears in the stamp list as a separate stamp called `bak_…`. The user-defined colour file is overwritten in place, so the same interruption can destroy it.

An interrupted update must leave the previous content readable under its usual name. Stamps already stranded under `bak_` names should come back by themselves, and deleted stamps must stay deleted.

The weakness is in the order of the file operations. `updateStampInfo` calls `renameFilesForBackup` first, so from that moment until the `FileOutputStream` has finished there is no complete `name.json` in the folder. `savePngImage` does the same to `name.png` or the thumbnail. The restore step lives in `catch` blocks and in the early exit for a missing PNG, and none of those run when the process is killed.

Suppose a stamp is called `20240501093000123` and the app dies right after the rename. The folder then holds `bak_20240501093000123.json` and `20240501093000123.png`. `loadStamp("20240501093000123")` calls `readText` on a file that does not exist, which throws, and the result is null. The stamp is lost to anyone who knows its name, although its data is still on disk.

The list makes this more confusing. `loadAllStampInfo` accepts every file whose name ends in `.json`, and `bak_20240501093000123.json` does. The user therefore gets a stamp whose name is `bak_20240501093000123`, for which no matching PNG exists. Calling `removeStamp` with the real name does not help either, because it deletes only the JSON, the PNG and the thumbnail without the prefix.

`updateUserDefinedColor` has a different form of the same problem. It opens `USER_DEFINED_COLORS_FILE_NAME` directly with `FileOutputStream`, which truncates the file at once. If the process dies before the bytes are written, the previous colours are gone and there is no copy. The next read probably fails to parse the remains and returns null.

I could keep the backup scheme and only add recovery at the next read. That would repair the stamps, but each update would still pass through a state without a valid file, and the colours would need a backup of their own. Turning the order around is simpler: write the new content to a temporary file beside the target, then rename it over the target. Until the rename the target is the complete previous file, and afterwards it is the complete new one, so a failed write needs no restore step.

This goes into one helper, `replaceFile`, which takes the target and a lambda that writes the content. Stamp info, PNG images and the colour file all pass through it. If writing throws, or if `renameTo` returns false, the helper deletes the temporary file and rethrows, so the existing `catch` blocks still log the exception and the methods still return false. `renameTo` replaces an existing file on Android when both paths are in the same folder, which is always the case here. On a platform that refuses this, the update would fail with the old file intact.

The temporary name needs some care because of the list filter. With `.tmp` placed after the extension, `20240501093000123.json` is written as `20240501093000123.json.tmp`, which does not end in `.json`, so a half-written file never shows up as a stamp. A temporary file left by a killed process is overwritten by the next update of the same target, and `removeStamp` deletes it together with the stamp.

Devices may already hold `bak_` copies, so recovery is needed as well. `recoverInterruptedUpdate` takes the proper file, looks for its prefixed copy and renames that copy back. In my example, `loadStamp("20240501093000123")` first turns `bak_20240501093000123.json` back into `20240501093000123.json` and then reads it as usual. The list shows one stamp, named `20240501093000123`.

When both the copy and the proper file exist, I let the copy win. The proper file may be half written, and for a PNG that cannot be checked cheaply, whereas the copy was complete when it was renamed. The cost is that an update which finished just before the process died, but had not yet removed its copy, is rolled back by one step. That matches what the present `restoreBackupFile` does after a failure, since it also deletes the proper file and puts the copy in its place.

Because recovery lets the copy win, it has to happen before any new write. Otherwise an old `bak_` image could later replace a newer one. `replaceFile` therefore recovers its own target first. `updateStampInfo` also recovers the PNG before it checks that the PNG exists, because a stamp whose image is stranded would be rejected otherwise. If the PNG is really missing, the method still returns false, now without having touched the JSON.

Deletion has to change too. If `removeStamp` left a `bak_` copy behind, the next listing would bring the deleted stamp back. I delete the copy first, then the temporary file, then the file itself, and I handle the JSON before the images. An interruption in the middle can then leave stray image files at worst, and since the list goes by JSON files, the stamp does not return. The comment in `removeBackground` that says it mirrors `removeStamp` no longer fits, so I reword it.

For the list I want to avoid a second directory scan on every call. `listStampFiles` scans once and returns that result when no name starts with the prefix, which is the normal case. Only when it finds copies does it recover them and scan again. The JSON filter also excludes the prefix, so a copy that cannot be renamed for some reason is at least not presented as a stamp of its own.

There are limits. This protects against the process being killed, but I do not force data to storage, so I claim nothing about a sudden power loss. Two threads that update the same file at once would share one temporary name, just as they share one `bak_` name today. I also assume that `saveToFile` throws when it fails; the present code relies on that as well, and it still has to be checked. The methods that add items stay as they are, because they create a new set and replace nothing.

The callers need no changes. `StampPreviewFragmentViewModel` uses the Boolean results of `updateStampInfo` and `updateStampImage`, and both keep their signatures and meaning. Tests should put a `bak_` JSON in the stamp folder without its proper file and expect one listed stamp under the plain name that `loadStamp` can read. Further cases are both files present, with the copy winning, a stamp with a leftover copy that stays gone after `removeStamp`, and a failed update that leaves the old JSON byte for byte. A stamp without a PNG should still make `updateStampInfo` return false.

@@ -4,9 +4,10 @@
  * named by a numeric timestamp: name.json holds the serialized info, name.png the image and
  * name_thumb.png the thumbnail. Add methods write the images before the JSON and delete the whole
  * set if any step throws, while list and load methods read the JSON through customGson and then
- * rebuild the name, image or thumbnail from the file names. Image and stamp-info updates first
- * rename the current file to a bak_ copy, then write, then either delete the copy or rename it
- * back. Callers reach the one shared instance through getInstance; the class keeps no item state
+ * rebuild the name, image or thumbnail from the file names. Image, stamp-info and colour updates
+ * write a .tmp file and rename it over the current one, so the current file stays complete until
+ * then; bak_ copies left by an interrupted update are moved back when stamps are read or updated.
+ * Callers reach the one shared instance through getInstance; the class keeps no item state
  * in memory, so every query rereads the disk.
  */
 package jp.co.fenrovex.ic.photolayout.model.layout
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import jp.co.fenrovex.ic.photolayout.extensions.saveToFile
 import jp.co.fenrovex.ic.photolayout.model.application.DirectoryKey
 import jp.co.fenrovex.ic.photolayout.model.application.FilePathService
@@ -58,10 +60,15 @@
         const val CONTENT_THUMBNAIL_PIXEL_WIDTH: Int = 144  // コンテンツサムネイルの幅ピクセル数
         const val CONTENT_THUMBNAIL_PIXEL_HEIGHT: Int = 144 // コンテンツサムネイルの高さピクセル数
         /**
-         * renameWithBackupPrefix keeps the copy in the same folder, so A.png is moved to
-         * bak_A.png.
+         * Marks a copy that an interrupted update left behind: bak_A.png holds the last complete
+         * content of A.png. Updates do not create such copies; they are only moved back.
          */
-        private const val BAK_PREFIX: String = "bak_"       // 保存失敗時用のバックアップファイルプレフィックス
+        private const val BAK_PREFIX: String = "bak_"       // 更新中断時に残ったバックアップファイルのプレフィックス
+        /**
+         * Comes after the extension, so A.json is written as A.json.tmp and the .json filters in
+         * the list loaders skip a file that is not complete yet.
+         */
+        private const val TEMP_SUFFIX: String = ".tmp"      // 書き込み途中の一時ファイルのサフィックス
         /**
          * Thumbnails end in .png, so the .json filters in the list loaders never pick them up.
          */
@@ -191,21 +198,10 @@
         val path = FilePathService.getDirectoryPath(DirectoryKey.CustomStamp)
         if (path != null) {
             val directoryFile = File(path)
-            val files = arrayOf<File>(
-                File(directoryFile, "$name.json"),
-                File(directoryFile, "$name.png"),
-                File(directoryFile, "${name}${THUMB_SUFFIX}.png")
-            )
-            for (file in files) {
-                // Each file has its own try block, so a failure on one file still lets the other
-                // two be attempted; the Boolean result of delete is ignored.
-                try {
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                } catch (e: Exception) {
-                    DebugLog.out(e)
-                }
+            for (file in stampFiles(directoryFile, name)) {
+                // The bak_ copy goes first, because a copy that outlives its file would bring the
+                // deleted stamp back the next time the stamps are read.
+                deleteFiles(listOf(backupFileOf(file), tempFileOf(file), file))
             }
         }
     }
@@ -222,6 +218,10 @@
             try {
                 val directoryFile = File(path)
                 if (directoryFile.exists()) {
+                    // Puts back whatever an interrupted update left under a bak_ name, so that the
+                    // stamp is read in its last complete state.
+                    stampFiles(directoryFile, name).forEach { recoverInterruptedUpdate(it) }
+
                     // readText throws when name.json is missing, and the catch below turns that
                     // into a null result.
                     val json = File(directoryFile, "$name.json").readText()
@@ -303,44 +303,31 @@
      * @brief スタンプ情報を更新する
      *
      * @param info 更新スタンプ情報
-     * @return 更新の成功、失敗 スタンプが存在しない場合は失敗、書き込み失敗時は退避したファイルを元に戻します。
+     * @return 更新の成功、失敗 スタンプが存在しない場合は失敗、書き込み失敗時は既存のファイルを変更しません。
      */
     fun updateStampInfo(info: CustomStampInfo): Boolean {
         val path = FilePathService.getDirectoryPath(DirectoryKey.CustomStamp)
         if (path != null) {
-            val jsonFile = File(path, "${info.name}.json")
-            val linkFiles = listOf<File>(File(path, "${info.name}.json"))
-            // When name.json is missing or the rename fails, the result is empty and the later
-            // restore calls do nothing.
-            val backupFiles = renameFilesForBackup(linkFiles)
+            val directoryFile = File(path)
+            val jsonFile = File(directoryFile, "${info.name}.json")
+            val pngFile: File = File(directoryFile, "${info.name}.png")
+            // The stamp counts as existing only when its PNG exists, so a PNG that an interrupted
+            // update left under its bak_ name is put back before the check.
+            recoverInterruptedUpdate(pngFile)
 
             try {
                 // pngファイルが存在しない場合は失敗
-                val directoryFile = File(path)
-                val pngFile: File = File(directoryFile, "${info.name}.png")
-                // The stamp counts as existing only when its PNG exists; the backup was already
-                // taken, which is why this early exit restores it.
                 if (!pngFile.exists()) {
-                    restoreBackupFile(linkFiles, backupFiles)
                     return false
                 }
 
                 // スタンプ情報を書き込む
-                val json: String? = this.customGson.toJson(info)
-                // Creates a fresh name.json, because the old one now lives under the bak_ name.
-                FileOutputStream(jsonFile).use { unused ->
-                    unused.write(
-                        json!!.toByteArray(Charsets.UTF_8)
-                    )
-                }
-                // The write went through, so the bak_ copy is no longer needed.
-                removeBackupFile(backupFiles)
+                val json: String = this.customGson.toJson(info)
+                replaceFile(jsonFile) { tempFile -> tempFile.writeText(json) }
                 return true
             } catch (e: Exception) {
+                // 変更に失敗しても元のファイルはそのまま残っている。
                 DebugLog.out(e)
-
-                // 変更に失敗したので元のファイルに戻す。
-                restoreBackupFile(linkFiles, backupFiles)
             }
         }
         return false
@@ -357,7 +344,7 @@
         val path = FilePathService.getDirectoryPath(DirectoryKey.CustomStamp)
         if (path != null) {
             val pngFile: File = File(path, "$name.png")
-            // Replaces name.png through the backup and restore path in savePngImage.
+            // savePngImage swaps name.png only after the new image is completely written.
             return this.savePngImage(pngFile, image)
         }
         return false
@@ -381,12 +368,8 @@
         return false
     }
 
-    // 既存ファイルを退避してからpng画像を保存する。失敗時は退避したファイルを元に戻す
+    // png画像を一時ファイルに保存してから既存ファイルと置き換える。失敗時は既存ファイルを変更しない
     private fun savePngImage(file: File, image: Bitmap): Boolean {
-        val targetFiles = listOf(file)
-        // For a file that does not exist yet, there is nothing to back up and the list is empty,
-        // so the method simply saves.
-        val backupFiles = renameFilesForBackup(targetFiles)
         try {
             val parent = file.parent
             if (parent != null) {
@@ -394,82 +377,89 @@
                 // folder is missing.
                 createDirectory(parent)
             }
-            image.saveToFile(file.absolutePath, Bitmap.CompressFormat.PNG)
-            removeBackupFile(backupFiles)
+            replaceFile(file) { tempFile ->
+                image.saveToFile(tempFile.absolutePath, Bitmap.CompressFormat.PNG)
+            }
             return true
         } catch (e: Exception) {
             DebugLog.out(e)
-            // Puts the previous PNG back in place so that a failed save leaves the old image
-            // rather than a broken one.
-            restoreBackupFile(targetFiles, backupFiles)
+            // The previous PNG is still in place, because replaceFile swaps the files only after
+            // the new image is completely written.
             return false
         }
     }
 
-    // ファイル名にバックアッププレフィックスを付けてリネームする。失敗時はnull
-    private fun renameWithBackupPrefix(file: File): File? {
-        // The copy sits next to the original; for example, X.json becomes bak_X.json.
-        val backupFile: File = File(file.parent, BAK_PREFIX + file.name)
-
+    // スタンプを構成するファイル（情報、画像、サムネイル）のリスト
+    private fun stampFiles(directory: File, name: String): List<File> {
+        return listOf(
+            File(directory, "$name.json"),
+            File(directory, "$name.png"),
+            File(directory, "${name}${THUMB_SUFFIX}.png")
+        )
+    }
+
+    private fun backupFileOf(file: File): File {
+        return File(file.parent, BAK_PREFIX + file.name)
+    }
+
+    private fun tempFileOf(file: File): File {
+        return File(file.parent, file.name + TEMP_SUFFIX)
+    }
+
+    /**
+     * Lets write fill a temporary file next to the target and then renames it over the target. If
+     * either step fails, the target keeps its content and the exception goes to the caller.
+     */
+    private fun replaceFile(file: File, write: (File) -> Unit) {
+        // A bak_ copy that stayed behind would later be moved over the content written here.
+        recoverInterruptedUpdate(file)
+
+        val tempFile = tempFileOf(file)
         try {
-            if (file.exists()) {
-                // Returns null when the original is missing or renameTo returns false, and also
-                // when an exception is caught.
-                if (file.renameTo(backupFile)) {
-                    return backupFile
-                }
+            write(tempFile)
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Failed to replace ${file.name}")
+            }
+        } catch (e: Exception) {
+            // 書き込み途中の一時ファイルを残さない
+            deleteFiles(listOf(tempFile))
+            throw e
+        }
+    }
+
+    /**
+     * Moves the bak_ copy of the file back, if there is one. The copy also wins over an existing
+     * file, because that file may be only partly written while the copy is complete.
+     */
+    private fun recoverInterruptedUpdate(file: File) {
+        val backupFile = backupFileOf(file)
+        try {
+            if (backupFile.exists() && !backupFile.renameTo(file)) {
+                throw IOException("Failed to recover ${file.name}")
             }
         } catch (e: Exception) {
             DebugLog.out(e)
         }
-        return null
-    }
-
-    private fun renameFilesForBackup(files: List<File>): List<File> {
-        // Holds one entry per input, in the same order, with null where that rename did not
-        // happen.
-        val backupFiles: MutableList<File?> = ArrayList<File?>()
-        val iterator = files.iterator()
-
-        while (iterator.hasNext()) {
-            val backup = this.renameWithBackupPrefix(iterator.next())
-            backupFiles.add(backup)
-        }
-
-        // 一部の退避に失敗した場合は退避済みのファイルを削除する
-        if (!backupFiles.isEmpty() && backupFiles.any { t -> t == null }) {
-            removeBackupFile(backupFiles.filterNotNull())
-        }
-
-        // Callers pass a single file, so the result is either that file's one backup or an empty
-        // list; restoreBackupFile pairs items by index, which lines up only while the order is
-        // kept.
-        return backupFiles.filterNotNull()
-    }
-
-    /**
-     * For each original paired with its backup, if the backup still exists the original (possibly
-     * partly written) is deleted and the backup is renamed over it.
-     */
-    private fun restoreBackupFile(original: List<File>, backup: List<File>) {
-        try {
-            // zip stops at the shorter list, so an empty backup list restores nothing. A single
-            // try wraps the whole loop, so an exception skips the pairs that remain.
-            for (pair in original.zip(backup)) {
-                val originalFile: File = pair.first
-                val backupFile: File = pair.second
-                if (backupFile.exists()) {
-                    originalFile.delete()
-                    backupFile.renameTo(originalFile)
-                }
-            }
-        } catch (e: Exception) {
-            DebugLog.out(e)
-        }
-    }
-
-    private fun removeBackupFile(backupFile: List<File>) {
-        for (file in backupFile) {
+    }
+
+    // 中断された更新を復旧してから、スタンプディレクトリ内のファイルを取得する
+    private fun listStampFiles(directory: File): Array<File>? {
+        val files = directory.listFiles() ?: return null
+        val backupFiles = files.filter { it.isFile && it.name.startsWith(BAK_PREFIX) }
+        if (backupFiles.isEmpty()) {
+            return files
+        }
+        for (backupFile in backupFiles) {
+            recoverInterruptedUpdate(File(directory, backupFile.name.removePrefix(BAK_PREFIX)))
+        }
+        // The names have changed, so the folder is listed again.
+        return directory.listFiles()
+    }
+
+    // Each file has its own try block, so a failure on one file still lets the others be
+    // attempted; the Boolean result of delete is ignored.
+    private fun deleteFiles(files: List<File>) {
+        for (file in files) {
             try {
                 if (file.exists()) {
                     file.delete()
@@ -502,7 +492,7 @@
      * @return 成功、失敗
      */
     fun updateUserDefinedColor(info: UserDefinedColorInfo): Boolean {
-        // The colour file is overwritten in place, without the bak_ backup used for stamp updates.
+        // The previous colour file stays complete until the new one has been written.
         val path : String? = FilePathService.getDirectoryPath(DirectoryKey.UserDefinedColor)
         if (path != null) {
             try {
@@ -511,10 +501,8 @@
                 // 各ファイルのパスを設定
                 val targetFile = File(path)
                 val json = this.customGson.toJson(info)
-                FileOutputStream(File(targetFile, USER_DEFINED_COLORS_FILE_NAME)).use { unused ->
-                    unused.write(
-                        json.toByteArray(Charsets.UTF_8)
-                    )
+                replaceFile(File(targetFile, USER_DEFINED_COLORS_FILE_NAME)) { tempFile ->
+                    tempFile.writeText(json)
                 }
                 return true
             } catch (e: Exception) {
@@ -747,10 +735,13 @@
         // Read once into a local so that the getter does not build a new Gson for every file.
         val customGson = this.customGson
 
-        val directoryElement : Array<out File> = directoryFile?.listFiles() ?: return ArrayList()
-
+        val directoryElement : Array<out File> =
+            directoryFile?.let { listStampFiles(it) } ?: return ArrayList()
+
+        // A bak_ copy that could not be moved back is skipped, because it is not a stamp of its
+        // own.
         var stampInfoList = directoryElement
-            .filter { it.isFile && it.name.endsWith(".json") }
+            .filter { it.isFile && it.name.endsWith(".json") && !it.name.startsWith(BAK_PREFIX) }
             .map {
                 try {
                     val json: String = it.readText()
@@ -891,7 +882,7 @@
         // ディレクトリ
         val path : String? = FilePathService.getDirectoryPath(DirectoryKey.CustomBackground)
 
-        // Mirrors removeStamp: each of the three files is deleted if it exists, and failures are
+        // Each of the three files is deleted if it exists, and failures are
         // only logged.
         if (path != null) {
             val directoryFile = File(path)
